The link handling in the embedded header's WebView client is hard to follow. One combined prefix check lumps web links and height links together, and then the height prefix is tested a second time inside a nested condition to separate them again. Each kind of link should be recognised once and handled in its own plain branch. The behaviour must not change for any URL.

Today shouldOverrideUrlLoading relies on isUrlValid, which accepts a URL when it is non-null and starts with the http, https or height prefix. After that check passes, the method runs `url.startsWith(HEIGHT_PREFIX)` again, so it can skip forwarding height links, and only then looks at loadingFinished. The three outcomes are: forward and consume, consume silently, or let the WebView load the URL. They come from one boolean that merges two link kinds and a second test that splits them apart again. The name isUrlValid is also misleading. A mailto or javascript URL is not invalid; it is simply left for the WebView to handle.

I want two small predicates instead. isHeightLink recognises the height scheme, and isWebLink recognises http and https. shouldOverrideUrlLoading then reads as a sequence of early returns. With no callback or a null URL it returns false. A height link is consumed. A web link is forwarded to webCallback.showPage when loadingFinished is true, and is consumed either way. Anything else returns false. I considered a single method that returns a link kind, such as an enum of web, height or other. For three prefixes and one caller that adds a type without making anything clearer, so two boolean helpers are enough.

The null case needs care. The old isUrlValid guarded against null inside itself. The new helpers assume a non-null URL, so the null check moves to the first guard in shouldOverrideUrlLoading, next to the webCallback check, and the comment about rejecting null before any startsWith call moves with it. The order of the callback check and the prefix checks stays the same. With a null webCallback, every URL still returns false, and the callback is still never touched. The comment about returning false for other schemes now sits on the final return, and it stays true. No other method uses isUrlValid, and it is private, so replacing it affects nothing outside the class.

Here are some example inputs with a callback set. Take "height://120" after the page has finished. Today isUrlValid is true, the startsWith check skips showPage, and the result is true. With the new lines, isHeightLink matches and the result is true with no call. Take an https URL while the page is still loading, so loadingFinished is false. Both versions return true without calling showPage. Once loading has finished, both call showPage(url, false) and return true. Take "mailto:someone". Both versions return false.

A test should go through the client with a stub WebCallback and pin down each of those branches. It should check that height links never reach showPage. It should check that http and https links reach it only after onPageFinished and not after a following onPageStarted. It should check that other schemes, null URLs, and a missing callback all return false.

@@ -85,14 +85,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (webCallback != null && isUrlValid(url)) {
-                    if (!url.startsWith(HEIGHT_PREFIX) && loadingFinished) {
+                // A null URL is rejected before any startsWith call, so the helpers never test a
+                // null. With no callback or a null URL, returning false lets the WebView handle
+                // the URL itself.
+                if (webCallback == null || url == null) {
+                    return false;
+                }
+                if (isHeightLink(url)) {
+                    return true;
+                }
+                if (isWebLink(url)) {
+                    if (loadingFinished) {
                         webCallback.showPage(url, false);
                     }
                     return true;
                 }
-                // With no callback, a null URL or another scheme, returning false lets the WebView
-                // handle the URL itself.
+                // Any other scheme is left for the WebView to load.
                 return false;
             }
 
@@ -114,9 +122,12 @@
         this.advertisementConfiguration = advertisementConfiguration;
     }
 
-    private boolean isUrlValid(String url) {
-        // A null URL is rejected before any startsWith call, so the caller never tests a null.
-        return url != null && (url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX) || url.startsWith(HEIGHT_PREFIX));
+    private boolean isWebLink(String url) {
+        return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+    }
+
+    private boolean isHeightLink(String url) {
+        return url.startsWith(HEIGHT_PREFIX);
     }
 
     void setWebCallback(WebCallback webCallback) {
